Give the comparison list visible feedback while an offer is being removed. Today nothing on the screen changes until the removal succeeds, and removing the only remaining offer sends the back result before the removal is confirmed. The previous screen can then refresh too early, or even after a removal that fails. Show progress during every removal, and send the back result only after a successful one.

At present removeItem passes the offer id to interactor.removeOfferFromComparison and does nothing to the view, so the user gets no sign that a request is running and the removed row stays as it was. When (itemCount ?: 0) < 2, removeItem also calls onBackButtonClick straight away, without waiting for offerRemovedSuccess. The existing comment says this sends the screen's back result right after asking for the removal. The previous screen probably refreshes its comparison state on that result, so it can read the list before the offer is gone, and it is told to refresh even when the removal fails.

Both gaps come from removeItem treating the request as if it were already finished. I call viewState.showProgress() before the request and remember in a private Boolean, leaveAfterRemoval, whether a successful removal should also send the back result. The listener's offerRemovedSuccess is the right place to act on it, because that callback is where the presenter learns that the removal worked. I could instead wait for the reloaded list and go back when it is empty, but that would also react to a list that was empty when the screen opened, which is not what the user asked for by removing an offer.

With itemCount 1, the present code requests the removal and immediately calls onBackButtonClick. The new code sets leaveAfterRemoval to true, shows progress and requests the removal; onBackButtonClick runs only in offerRemovedSuccess, followed by getCompareList. With itemCount 3, the present code only makes the request. The new code also shows progress, leaves the flag false, and a success just reloads the list. A null itemCount still counts as 0, so it takes the same path as 1. The fragment passes list.size, so its call to removeItem needs no change.

I set the flag before making the request, so the order holds even if the interactor answers synchronously. Every removeItem call assigns the flag afresh, so a value left over from a failed removal cannot affect the next one, and offerRemovedSuccess clears it before going back. I keep the getCompareList call after the back result as well: if the screen stays open for any reason, the reload gives it fresh data and should replace the progress state. On failure no back result is sent. The interactor probably reports a failed removal through the listener's error callback, and showing that error should end the progress state; both still have to be checked, since otherwise the progress would stay on screen.

A test should pin down that removeItem with itemCount 1 shows progress and sends no result until offerRemovedSuccess fires, and that it then sends exactly one result and reloads the list. It should also check that itemCount 2 never sends the result, and that a failed removal with itemCount 1, followed by a successful one with itemCount 2, sends none either.

@@ -48,6 +48,10 @@
     @Inject
     lateinit var deeplinkHelper: DeeplinkHelper
 
+    // True while the removal in progress should be followed by the back result. Each call of
+    // removeItem sets it again, so a failed removal leaves nothing behind for the next one.
+    private var leaveAfterRemoval = false
+
     init {
         MyApplication.appComponent.inject(this)
         // Injection runs first because setListener uses the lateinit interactor.
@@ -63,6 +67,12 @@
             override fun compareLoadedSuccess(data: CompareModel) {}
 
             override fun offerRemovedSuccess() {
+                // The back result waits for this callback, so the previous screen refreshes only
+                // after the offer is really gone.
+                if (leaveAfterRemoval) {
+                    leaveAfterRemoval = false
+                    onBackButtonClick()
+                }
                 // Each successful removal fetches the full list again, so the view is always
                 // redrawn from server data rather than edited locally.
                 interactor.getCompareList()
@@ -117,12 +127,12 @@
     }
 
     fun removeItem(offerId: Int, itemCount: Int?) {
+        // A null itemCount counts as 0. With fewer than 2 items, for example itemCount 1, the
+        // screen sends its back result once the removal has succeeded.
+        leaveAfterRemoval = (itemCount ?: 0) < 2
+        // Progress is shown until the reloaded list or an error arrives.
+        viewState.showProgress()
         interactor.removeOfferFromComparison(offerId)
-        // A null itemCount counts as 0. With fewer than 2 items, for example itemCount 1, the
-        // screen sends its back result right after asking for the removal.
-        if ((itemCount ?: 0) < 2) {
-            onBackButtonClick()
-        }
     }
 
     fun openOfferDetails(offerId: Int) {
